When a session's batch buffer is flushed, every buffered item goes into one custom batch event, however many there are. A busy page therefore produces one event with an unbounded JSON payload, and a single failure while it is built or sent loses the whole buffer.

A flush should put at most 100 items in each event and send as many events as it needs. The H5, NATIVE and task event counts must describe the items in their own event. If one event fails, the failure is logged and the others still go out. Flushes of up to 100 items must report as they do today, and the buffer is still cleared afterwards.

Today `reportBatchData` copies every list in `batchData` into one `mutableList`, serializes it with a single `JsonUtils.toJson` call and stores the result in `batchEvent.data`. Nothing in that path looks at how many items there are, so the payload grows with the buffer. Other code probably triggers a flush at some threshold, but this reporter does not enforce a limit of its own, and it is the place where the payload is built.

The single payload also makes failures expensive. The only handler is the `catch` around the call to `reportBatchData`, and the buffer is cleared after it whatever happened. If serialization throws because of one item, every other item in that flush is dropped as well. Splitting the items limits the payload and gives a natural unit for containing such a failure, as long as each unit has its own handler.

I will flatten the map into pairs of trigger type and item, cut that list with `chunked(MAX_ITEMS_PER_EVENT)`, and send one event per chunk. The pairs matter because the counts come from the map keys, not from anything on the item that I can rely on here. Chunking each key's list separately would also work, but 3 H5 items and 2 NATIVE items would then become two events where one is sent today. Flattening first keeps small flushes as a single mixed event, in the same order in which `mutableList` collects the items now.

Take a small flush with 3 items under "H5" and 2 under "NATIVE". The present code sends one event with `h5TriggerCount` 3, `nativeTriggerCount` 2 and five items in `data`. With the split there is one chunk of five pairs, and counting by key gives 3 and 2 again. `taskEventCount` is still the number of items whose `taskEvent` is exactly true, so a null still counts as false.

Now take 230 items under "H5" and 20 under "NATIVE", with the H5 list first in the map. Today that is one event with counts 230 and 20 and 250 items in `data`. With a limit of 100 it becomes three events of 100, 100 and 50 items. Their H5 counts are 100, 100 and 30, and their NATIVE counts are 0, 0 and 20. The sums are still 230 and 20, so anyone adding up the counts gets the same totals, while anyone counting events sees more of them. That last effect is part of what is wanted.

The totals assigned to the shared event before the "size 0" check should stay. That check decides whether the buffer holds anything under the two known keys, and this is a question about the whole buffer, not about one chunk. If I applied it to each chunk, 100 H5 items followed by 5 items under another key would lose those 5, although today they travel in `data` without being counted. So a later chunk may go out with both counts at 0, and I accept that because it loses no data. The per-chunk counts simply overwrite the totals before anything is sent.

The part that needs most care is that `customBatchEvent` is one object, reused on every flush. With several chunks it is refilled in quick succession, so `Reporter.reportHybridEvent` has to read the event before it returns. It probably does, since reuse across flushes already leans on that, but it still has to be checked, because a deferred read would send the last chunk several times. I will state this requirement in a comment at the call. Every field that depends on the chunk is assigned again for each chunk, so a failed chunk cannot leak its counts into the next one.

Each chunk gets its own `try` in the loop, and a failure there is logged with the same text as the outer handler uses. A small `logFailure` function keeps the two messages identical. The outer `catch` still has a purpose, because preparing the shared event or flattening the map can throw before any chunk exists. In both cases the clear still runs, so failed items are dropped rather than kept. Keeping them for a retry would be a different policy, and an item that can never be serialized would then come back on every flush.

The signature of `report` does not change. It is called from Java through `HybridBatchReporter.Companion.report` and from Kotlin directly, and both calls keep working as they are. I make the limit a private constant because no caller has a reason to choose it. The value 100 is a judgement, not a measured number, and it is easy to adjust in one place.

Tests should pin the boundary: exactly 100 items give one event, and 101 give two, with 100 items and 1 item. The 230 and 20 case should check the counts of every event, capturing the values at the moment of each call because the object is shared. Another test should make serialization fail for the first of two chunks and verify that the second is still sent and that `pendingData` is empty afterwards. A buffer holding only unknown keys should still send nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns a session's buffered batch items into one custom batch event and reports it.
+ * Turns a session's buffered batch items into custom batch events of limited size and reports them.
  * reportBatchMessage takes the session logger from the message and reads the pending map from its
  * batch buffer, which is keyed by trigger type. It passes that map to reportBatchData.
  * reportBatchData fills the session's shared custom batch event, copies any missing URL or extra
- * attributes from the load stat event, counts the H5 and NATIVE items, serializes every item to
- * JSON and sends the event. Once a non-empty buffer has been read, it is always cleared, even when
+ * attributes from the load stat event and splits the items into chunks. For each chunk, reportChunk
+ * counts the H5 and NATIVE items, serializes the items to JSON and sends the event.
+ * Once a non-empty buffer has been read, it is always cleared, even when
  * reporting throws or stops early.
  */
 package h.u.oa.w.a.report
@@ -19,6 +20,11 @@
 
     companion object {
         private const val TAG = "HybridBatchReporter"
+        private const val TYPE_H5 = "H5"
+        private const val TYPE_NATIVE = "NATIVE"
+
+        /** The most items one custom batch event carries; a larger batch is sent as several events. */
+        private const val MAX_ITEMS_PER_EVENT = 100
 
         /**
          * A null message, a missing session logger or an empty pending map each return before the
@@ -31,12 +37,13 @@
             Logger2.info(TAG, "--- reportBatchMessage, batchMessage:" + batchMessage.triggerFrom + " ")
             val sessionLogger = batchMessage.sessionLogger ?: return
             val batchData = sessionLogger.batchEventBuffer.pendingData.takeIf { !it.isNullOrEmpty() } ?: return
-            // The exception is caught and logged so that the clear below still runs; a failed
-            // report drops that batch instead of keeping it for a later flush.
+            // An exception raised before the chunks are sent is caught and logged here so that the
+            // clear below still runs; reportBatchData catches the failure of a single chunk itself.
+            // Either way the failed items are dropped instead of being kept for a later flush.
             try {
                 reportBatchData(batchData, batchMessage.eventName, batchMessage.triggerFrom, sessionLogger)
             } catch (e: Exception) {
-                Logger2.info(TAG, "--- reportBatchMessage, exception:" + e + ",  " + Log.getStackTraceString(e))
+                logFailure(e)
             }
             sessionLogger.batchEventBuffer.pendingData.clear()
         }
@@ -57,8 +64,10 @@
                 }
                 // Counts are taken per key. For example, 3 items under "H5" and 2 under "NATIVE"
                 // give 3 and 2. Items under any other key count toward neither.
-                it.h5TriggerCount = batchData["H5"]?.size ?: 0
-                it.nativeTriggerCount = batchData["NATIVE"]?.size ?: 0
+                // These are the totals of the whole buffer, needed for the check below; reportChunk
+                // replaces them with the counts of each chunk.
+                it.h5TriggerCount = batchData[TYPE_H5]?.size ?: 0
+                it.nativeTriggerCount = batchData[TYPE_NATIVE]?.size ?: 0
             }
             // If the map holds only other keys, the total is 0 and nothing is sent, but the caller
             // still clears the buffer.
@@ -66,14 +75,34 @@
                 Logger2.info(TAG, "--- reportBatchMessage, size 0")
                 return
             }
-            val mutableList = mutableListOf<BatchDataItem>()
-            batchData.values.forEach {
-                mutableList.addAll(it)
+            // Each item keeps its trigger type, so that the counts can be taken per chunk.
+            val typedItems = batchData.flatMap { (type, items) -> items.map { type to it } }
+            typedItems.chunked(MAX_ITEMS_PER_EVENT).forEach { chunk ->
+                // Each chunk has its own catch, so a failure loses only the items of that chunk.
+                try {
+                    reportChunk(chunk, eventName, triggerFrom, sessionLogger)
+                } catch (e: Exception) {
+                    logFailure(e)
+                }
             }
-            batchEvent.data = JsonUtils.toJson(mutableList)
+        }
+
+        private fun logFailure(e: Exception) {
+            Logger2.info(TAG, "--- reportBatchMessage, exception:" + e + ",  " + Log.getStackTraceString(e))
+        }
+
+        /**
+         * Sends one event for the given pairs of trigger type and item. A chunk that holds only
+         * other trigger types is still sent, with both trigger counts at 0.
+         */
+        private fun reportChunk(chunk: List<Pair<String, BatchDataItem>>, eventName: String?, triggerFrom: String?, sessionLogger: SessionLogger) {
+            val batchEvent = sessionLogger.customBatchEvent
+            batchEvent.h5TriggerCount = chunk.count { it.first == TYPE_H5 }
+            batchEvent.nativeTriggerCount = chunk.count { it.first == TYPE_NATIVE }
+            batchEvent.data = JsonUtils.toJson(chunk.map { it.second })
             // Only items whose taskEvent is exactly true are counted, so a null taskEvent counts
             // as false.
-            batchEvent.taskEventCount = mutableList.filter { it.taskEvent == true }.size
+            batchEvent.taskEventCount = chunk.count { it.second.taskEvent == true }
             batchEvent.triggerEventName = eventName?.uppercase() ?: ""
             batchEvent.triggerFrom = triggerFrom
             Logger2.info(
@@ -85,6 +114,8 @@
                     "h5TriggerCount:${batchEvent.h5TriggerCount}, " +
                     "nativeTriggerCount:${batchEvent.nativeTriggerCount} "
             )
+            // The next chunk refills this same object, so the event has to be read before this call
+            // returns.
             Reporter.reportHybridEvent(batchEvent, "YodaSDKSupplement", "hybrid_batch_stat_event")
         }
     }
